The saved-treats card keeps presenting treats that have already expired. When one of the weekly and monthly expiry times has passed, its treats still count, and the card counts down to nothing even though the other treats have time left. When a running countdown ends, nothing on the card changes.

The card should count only treats that are still valid and count down to the soonest known expiry among them, ignoring a period without treats. It should move on by itself when that time arrives and disappear when nothing is left. Valid treats without a known expiry should show no countdown text.

The card answers two questions: how many treats are saved, and how long the user has before some of them go. Today bindSavedTreats answers these separately. It picks an expiry time from the nested when, and then it adds savedTreats.monthly and savedTreats.weekly whatever those times say. Nothing connects a count with the expiry that belongs to it, and that is the root of the problem.

The choice of expiry compares the two times only with zero and with each other, never with the current time. If both are positive, the smaller one wins, and a time in the past is always smaller than one in the future. So as soon as one period has expired, startCountdown receives the expired time. The difference is then zero or negative, and any running countdown is cancelled rather than a new one started.

Here is an example with small numbers, where the current time is 5000 seconds. There are 3 weekly treats that expire at 4000 and 2 monthly treats that expire at 9000. The present lines choose 4000, because 4000 is less than 9000, and the difference is -1000. No timer starts, and the subtitle shows 5. The user sees three treats that are gone and gets no running countdown for the two that remain.

The same gap appears while the screen stays open. With the weekly expiry at 6000 instead, the timer starts correctly with 1000 seconds to run. When it ends, onFinish has an empty body, so the card keeps its count of 5 and its last countdown text. It stays that way until something else calls bindSavedTreats. I know that the tab selection listener does so, but a user who simply watches the card should not have to switch tabs.

I therefore want count and expiry to travel together. A small private class, TreatsGroup, holds one period's count and expiry time and decides whether the group is active at a given moment. bindSavedTreats builds a weekly and a monthly group, keeps the active ones, and derives both the countdown and the total from that one list. The two halves of the card can then no longer disagree about which treats exist.

I considered adding time checks to the existing nested when instead. It already has three levels for two values, and each branch would need another condition, while the count would need the same conditions again further down. Filtering a list of two groups states the rule once. Taking the smallest expiry from the filtered list also replaces all the branches that only existed to handle a missing time.

A group is active when its count is above zero and its expiry is either unknown or later than now. The comparison is strict, so an expiry equal to the current second counts as expired. That matches startCountdown, which treats a difference of zero as no time left. If the two places disagreed at that boundary, the card could show treats as valid while refusing to start a timer for them.

Requiring a count above zero also changes one visible result. Today a weekly expiry with no weekly treats can still drive the countdown, so the card may show 2 monthly treats beside a time that has nothing to do with them. With the groups, an empty period is dropped before the soonest expiry is chosen. The total does not suffer, since a zero count contributes nothing anyway.

An unknown expiry needs care, because a null becomes 0 and 0 is numerically in the past. Treating it as expired would hide treats that the card shows today merely because the time is missing. I keep such treats in the count and let them take no part in the countdown, which is how the present conditions already treat a zero time. The new constant NO_EXPIRY_TIME gives that zero a name.

If neither period has a known expiry, the present lines do not call startCountdown at all. A timer from an earlier binding would then continue, and its text would stay on the card. The new bindCountdown cancels the timer in that case and sets detailText to null. This also covers the case where every group has expired: the total is then 0, and the existing else branch hides rootLayout.

For the end of a countdown, onFinish calls bindSavedTreats on the fragment. In the example with expiries 6000 and 9000, the callback runs when the clock reaches 6000. The weekly group is no longer active, so the subtitle becomes 2 and a countdown of 3000 seconds starts. When that one ends at 9000, no group is left and the card disappears. Each replacement goes through startCountdown and is stored in countDownTimer, so the existing cancellation still has the current timer to stop.

Restarting from onFinish raises the question of a loop. A new timer starts only when the difference is positive, and the difference is in whole seconds, so each restart runs for at least one second. If the device clock has been moved back meanwhile, the treats are still valid by that clock, and another countdown with the newly calculated time is the right answer. If the clock has not moved, the group whose time has just passed is filtered out, so the same expiry cannot be chosen twice.

The time should be read once per binding. If the filter and startCountdown each read the clock, the second could change between them, and a group that was just judged active would get no timer. I give startCountdown a now parameter for this and pass the reading from bindSavedTreats. It defaults to the current time, so a Kotlin call with only an expiry time still compiles and counts from the present moment, and the function stays public.

A test should pin down the first example, with a subtitle of 2 and a countdown to 9000 rather than 4000. It should also cover an expiry equal to now, an unknown expiry that keeps its treats but leaves detailText empty, and a period without treats whose earlier expiry is ignored. A last case should let the timer finish and check that the card moves to the later expiry, and then that it is hidden after both. Since the clock is read directly from the system, such a test probably has to choose expiry times relative to the real current time.

@@ -1,8 +1,9 @@
 /*
- * Shows a saved-treats summary card whose count is the weekly plus monthly treats, and counts down
- * to the sooner of their two expiry times. Data comes from the shared landing view model's current
- * value, and bindSavedTreats turns it into the card's visibility, title, count and countdown. A
- * nested CountDownTimer calls back into the fragment once a second to redraw the remaining time.
+ * Shows a saved-treats summary card whose count is the weekly and monthly treats that have not
+ * expired, and counts down to the sooner of their expiry times. Data comes from the shared landing
+ * view model's current value, and bindSavedTreats turns it into the card's visibility, title, count
+ * and countdown. A nested CountDownTimer calls back into the fragment once a second to redraw the
+ * remaining time, and once at the end so that the card moves on to the treats that are left.
  * The fragment cancels that timer when it is destroyed, because the timer holds the fragment and
  * writes to its binding.
  */
@@ -59,6 +60,12 @@
          * total.
          */
         const val DEFAULT_TREATS_COUNT = 0
+
+        /**
+         * Expiry time of treats whose expiry is unknown; they stay valid and take no part in the
+         * countdown.
+         */
+        private const val NO_EXPIRY_TIME = 0L
     }
 
     override fun onCreateView(
@@ -86,43 +93,27 @@
     fun bindSavedTreats() {
         // Does nothing if the live data has no value yet or that value has no saved treats.
         val savedTreats = viewModel.landingLiveData.value?.savedTreats ?: return
-        // A null expiry becomes 0, and 0 means that expiry does not take part in the countdown.
-        val weeklyExpiryTime = (savedTreats.weeklyExpiryTime ?: 0).toLong()
-        val treatsExpiryTime = (savedTreats.monthlyExpiryTime ?: 0).toLong()
-        // Count down to whichever of the two expiry times comes first
-        when {
-            weeklyExpiryTime > 0 -> {
-                when {
-                    treatsExpiryTime > 0 -> {
-                        when {
-                            // For example, weekly 1000 and monthly 2000 count down to 1000; equal
-                            // times take the monthly branch with the same value.
-                            weeklyExpiryTime < treatsExpiryTime -> {
-                                startCountdown(weeklyExpiryTime)
-                            }
-                            else -> {
-                                startCountdown(treatsExpiryTime)
-                            }
-                        }
-                    }
-                    else -> {
-                        startCountdown(weeklyExpiryTime)
-                    }
-                }
-            }
-            treatsExpiryTime > 0 -> {
-                startCountdown(treatsExpiryTime)
-            }
-        }
-        // For example, 2 monthly and a null weekly give 2, so the card is shown with "2" as its
-        // subtitle.
-        val treatsCount = (savedTreats.monthly ?: DEFAULT_TREATS_COUNT) + (savedTreats.weekly ?: DEFAULT_TREATS_COUNT)
+        // One clock reading decides both which treats are still valid and how long is left.
+        val now = currentTimeInSeconds()
+        // A null expiry becomes 0, which is NO_EXPIRY_TIME.
+        val weeklyTreats = TreatsGroup(
+            count = savedTreats.weekly ?: DEFAULT_TREATS_COUNT,
+            expiryTime = (savedTreats.weeklyExpiryTime ?: 0).toLong()
+        )
+        val monthlyTreats = TreatsGroup(
+            count = savedTreats.monthly ?: DEFAULT_TREATS_COUNT,
+            expiryTime = (savedTreats.monthlyExpiryTime ?: 0).toLong()
+        )
+        val activeTreats = listOf(weeklyTreats, monthlyTreats).filter { it.isActive(now) }
+        bindCountdown(activeTreats, now)
+        // For example, 2 valid monthly treats and 3 expired weekly ones give 2, so the card is
+        // shown with "2" as its subtitle.
+        val treatsCount = activeTreats.map { it.count }.sum()
         when {
             treatsCount > 0 -> {
                 binding.containerView.rootLayout.visibility = View.VISIBLE
                 binding.containerView.titleText.text = savedTreats.title
-                binding.containerView.subtitleText.text =
-                    ((savedTreats.monthly ?: DEFAULT_TREATS_COUNT) + (savedTreats.weekly ?: DEFAULT_TREATS_COUNT)).toString()
+                binding.containerView.subtitleText.text = treatsCount.toString()
             }
             else -> {
                 binding.containerView.rootLayout.visibility = View.GONE
@@ -130,12 +121,26 @@
         }
     }
 
-    // expiryTime is an epoch timestamp in seconds
-    fun startCountdown(expiryTime :Long) {
+    // Counts down to whichever known expiry time of the valid treats comes first
+    private fun bindCountdown(activeTreats: List<TreatsGroup>, now: Long) {
+        val nextExpiryTime = activeTreats.filter { it.hasExpiry }.map { it.expiryTime }.sorted().firstOrNull()
+        if (nextExpiryTime != null) {
+            startCountdown(nextExpiryTime, now)
+        } else {
+            // Without this, the text of an earlier countdown would stay on the card.
+            cancelCountdown()
+            binding.containerView.detailText.text = null
+        }
+    }
+
+    private fun currentTimeInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    // expiryTime and now are epoch timestamps in seconds
+    fun startCountdown(expiryTime :Long, now: Long = currentTimeInSeconds()) {
         if(expiryTime > 0) {
             // Seconds left from now; a time already past gives zero or less, and then any running
             // countdown is cancelled.
-            val difference = expiryTime - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            val difference = expiryTime - now
             if (difference > 0) {
                 cancelCountdown()
                 // Fills the text at once so the card does not wait for the timer's first tick.
@@ -181,11 +186,13 @@
 
     /**
      * Timer whose first argument is the total duration and whose third is the tick interval; it
-     * keeps a strong reference to the fragment.
+     * keeps a strong reference to the fragment and binds the card again when the time is up.
      */
     private class CancelSubscriptionRoutine(timeInMilliseconds:Long,private val  fragment: MissionTreatsFragment,millisInFuture: Long) : CountDownTimer(timeInMilliseconds, millisInFuture) {
         override fun onFinish() {
-
+            // The treats counted down to have expired, so the card either moves on to the
+            // remaining treats or is hidden.
+            fragment.bindSavedTreats()
         }
 
         override fun onTick(seconds: Long) {
@@ -195,4 +202,16 @@
         }
     }
 
+    /**
+     * The saved treats of one period together with the epoch second at which they expire.
+     */
+    private class TreatsGroup(val count: Int, val expiryTime: Long) {
+        val hasExpiry: Boolean
+            get() = expiryTime > NO_EXPIRY_TIME
+
+        // Treats that expire exactly at now are no longer valid, as startCountdown has no time
+        // left to count for them.
+        fun isActive(now: Long): Boolean = count > 0 && (!hasExpiry || expiryTime > now)
+    }
+
 }
